The confirmation popup's push button ignores whether its two startup requests have answered. If the user taps before the reward list arrives, the order skips reward selection and goes straight to the coupon/gold check. If the user taps while the order summary is still loading, they get the same "获取订单信息失败" toast as after a real failure. After a failed summary load, nothing on the screen ever reloads it, so the user is stuck. The button should ask the user to wait while either answer is pending, and tapping it after a failed summary load should request the order again.

At startup the popup fires two independent requests: the OkGo summary load in initData and the RxJava reward-list load in sendGetPackageARewardList. The push button's click listener decides what to do purely from two fields. It checks mTuiSongCashPopupBeans against null, then checks mIsAdd against -1 and -2. Neither field tells "not answered yet" apart from "answered with failure". mTuiSongCashPopupBeans is null both while loading and after an error. The comment on mIsAdd says outright that -2 covers "still loading, server failure or network error".

That conflation matters most for the reward list. The click handler sends mIsAdd -1 or -2 to sendIsYhqOrJinBi. Suppose the server would answer isAdd 1, but the user taps before the answer arrives. mIsAdd is still -2, so the order goes through the coupon/gold path and may land on payment with the local money, skipping the reward selection entirely. The summary has the milder version of the same problem. A tap during loading shows "获取订单信息失败", which is wrong, and after a real failure no path ever calls initData again. The only way out is to close the popup, which is launched from a push receiver and may not be easy to reopen.

I want a separate in-flight flag for each request: mSummaryLoading and mRewardLoading. Each is set true just before its request starts and set false in every callback. For the summary that means onSuccess, reset right at its top so both the success and non-success bodies are covered, and onError, reset before the base callback's onError. For the rewards it means the success Action1 and the Throwable Action1. mSummaryLoading is set at the top of initData rather than in onCreate, so a later retry through initData marks itself as loading too.

I considered inventing a new mIsAdd sentinel for "loading", say -3. I decided against it. mIsAdd mirrors a server value, its comment documents -2, and the click handler treats "any other value" as entering the reward branch and doing nothing. A new negative value would quietly fall into that branch. A boolean next to it keeps the server-derived value untouched and leaves the existing -1/-2 fallback exactly as it is once the answer is in. After loading finishes, -2 now only means failure, so I'll adjust the "Worked cases" comment to say "request failed" instead of "no answer".

In the click listener, the summary check comes first and covers every order type. While mSummaryLoading is true the click shows "订单信息加载中，请稍候" and returns. The reward check sits inside the non-type-10 branch, just before the mIsAdd test. Type 10 orders never consult mIsAdd, so making them wait for the reward answer would be a pointless delay. While mRewardLoading is true, that branch shows "打赏信息加载中，请稍候" and returns without sending anything.

For the retry, the final else keeps its existing "获取订单信息失败" toast and then calls initData(). Re-running initData is safe. mList1 is refilled in place with clear/addAll, and by the time any click can happen, onCreate has already created mTuiSongCashPopupWindowAdapter, so the notifyDataSetChanged in the success path has an adapter to notify. The request carries the same khid and xhorderno params from the intent. I deliberately do not add a retry for the reward list. A failed reward answer is documented to fall back to sendIsYhqOrJinBi, and that behaviour stays.

Two examples. First, the summary has loaded as type 3, the reward request is still in flight, and the server will answer isAdd 1. Today a tap sees mIsAdd -2 and calls sendIsYhqOrJinBi(xhorderno). With the new flags, mRewardLoading is true, so the tap shows "打赏信息加载中，请稍候" and sends nothing. Once the answer lands, mIsAdd becomes 1 and the next tap goes to getAddPackageARewardResBean. Second, the summary request fails with a network error. Today every tap shows "获取订单信息失败" forever. Now onError clears mSummaryLoading, the first tap shows that toast and calls initData, and a tap during the reload shows the waiting toast instead.

Edge cases. If the summary succeeds with isSuccess false or an empty data list, mSummaryLoading is still cleared, because the reset sits before the isSuccess test. The next tap then retries, which is the wanted behaviour. If the reward request errors, the Throwable callback clears mRewardLoading before the toast. The button then falls back to the coupon/gold check exactly as today. Everything runs on the main thread, since OkGo delivers its callbacks there and the Rx chain uses observeOn(AndroidSchedulers.mainThread()). The plain boolean fields need no synchronisation.

Nothing outside this class changes. The receiver builds the same intent with the same extras, and the component name it targets is unchanged. The server-facing requests, their params and the extras passed to the payment and exchange screens stay as they are. The only new user-visible texts are the two waiting toasts.

A test should pin down several behaviours. A click while the reward request is pending sends neither the reward submission nor the coupon/gold check, and a click after an isAdd of 0 or 1 submits the rewards. A click after a failed summary calls the summary endpoint a second time. A type 10 order shows its confirmation even while the reward list is still loading.

@@ -102,6 +102,16 @@
      * or 1.
      */
     private int mIsAdd = -2;//是否显示打赏
+    /**
+     * True while the order summary request started by initData is in flight; the push button asks
+     * the user to wait instead of reporting a failure.
+     */
+    private boolean mSummaryLoading;
+    /**
+     * True while the reward list request is in flight, so the push button does not fall back to
+     * the coupon/gold check before the reward answer arrives.
+     */
+    private boolean mRewardLoading;
     private RecyclerView mRvCashDashang;
 
 
@@ -160,6 +170,8 @@
     private void sendGetPackageARewardList(String order, int type) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetPackageARewardListResBean> observable = apiService.getPackageARewardList(order, type);
+        // Both callbacks clear this again, so the push button waits only while no answer exists.
+        mRewardLoading = true;
         // The request runs on the IO scheduler and results arrive on the main thread, so both
         // callbacks can touch views directly.
         observable.subscribeOn(Schedulers.io())
@@ -167,6 +179,7 @@
                 .subscribe(new Action1<GetPackageARewardListResBean>() {
                     @Override
                     public void call(GetPackageARewardListResBean data) {
+                        mRewardLoading = false;
                         if (data.isSuccess()) {
                             GetPackageARewardListResBean.DataBean dataBean = data.getData();
                             // Storing isAdd in mIsAdd is what moves the push button from the
@@ -192,6 +205,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A network error also leaves mIsAdd at -2 and hides the reward list.
+                        mRewardLoading = false;
                         T.showToast(TuiSongCashPopupWindowActivity.this, "网络访问失败，请检查网络设置");
                         mRvCashDashang.setVisibility(View.GONE);
                     }
@@ -285,6 +299,9 @@
 
         // The GET request is tagged with this activity and carries the khid and xhorderno taken
         // from the launching intent.
+        // This also runs again when the push button is tapped after a failed load, so the loading
+        // flag is set here and cleared in both callbacks.
+        mSummaryLoading = true;
         OkGo.get(UrlContant.GetCashorderModel_user)
                 .tag(this)
                 .params("khid", khid)
@@ -292,6 +309,7 @@
                 .execute(new CustomCallBackNoLoading<TuiSongCashPopupBeans>(this) {
                     @Override
                     public void onSuccess(TuiSongCashPopupBeans tuiSongCashPopupBeans, Call call, Response response) {
+                        mSummaryLoading = false;
                         if (tuiSongCashPopupBeans.isSuccess()) {
                             // Only the first data element is used, both for display and later for
                             // type and order number; a null or empty data list leaves the screen
@@ -319,6 +337,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mSummaryLoading = false;
                         // The base callback's onError runs first, then the network toast.
                         super.onError(call, response, e);
                         Toast.makeText(TuiSongCashPopupWindowActivity.this, "网络访问失败，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -330,8 +349,13 @@
         mPushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a loaded summary there is no type or order data to act on, so only the
-                // failure toast shows.
+                // While the summary request is still running the click only asks the user to wait;
+                // without a loaded summary there is no type or order data to act on, so the failure
+                // toast shows and the summary is requested again.
+                if (mSummaryLoading) {
+                    T.showToast(TuiSongCashPopupWindowActivity.this, "订单信息加载中，请稍候");
+                    return;
+                }
                 if (mTuiSongCashPopupBeans != null) {
                     // Type 10 orders take no payment here: either alert button closes the popup.
                     if (mTuiSongCashPopupBeans.getData().get(0).getType() == 10) {
@@ -350,8 +374,14 @@
                                 });
 
                     } else {
-                        // Worked cases: mIsAdd 0 or 1 submits rewards; -1 (hidden) or -2 (no
-                        // answer) goes to the coupon/gold check; any other value enters this
+                        // The reward answer decides between the reward and coupon/gold paths, so a
+                        // click before it arrives only asks the user to wait.
+                        if (mRewardLoading) {
+                            T.showToast(TuiSongCashPopupWindowActivity.this, "打赏信息加载中，请稍候");
+                            return;
+                        }
+                        // Worked cases: mIsAdd 0 or 1 submits rewards; -1 (hidden) or -2 (request
+                        // failed) goes to the coupon/gold check; any other value enters this
                         // branch but matches neither 0 nor 1, so the click does nothing.
                         if (mIsAdd != -1 && mIsAdd != -2) {
                             if (mIsAdd == 1 || mIsAdd == 0) {
@@ -364,6 +394,7 @@
                     }
                 } else {
                     T.showToast(TuiSongCashPopupWindowActivity.this, "获取订单信息失败");
+                    initData();
                 }
 
 
